When the selected tab changes, the highlight in the tab bar disappears from the old tab and appears at the new one in a single frame, so the eye gets no hint of where it went. Make it glide to the newly selected tab in about a fifth of a second. A further selection during the glide should carry on from where the highlight is. First placement, resizing, shifted tab edges and selections made while the bar is hidden should still take effect at once. During a glide, the public offset should report the position currently drawn.

Today setSelectedIndex works out where the selected bitmap belongs, writes that value straight into offset and calls invalidate. There is no notion of a previous place, so every selection is a jump by construction. The arithmetic is sound and centres the icon between the left and right edges of the tab. What is missing is anything between the old value and the new one.

Some numbers show it. With an 80 px icon and a tab from 100 to 300, offset is 160; for a neighbouring tab from 300 to 500 it is (500 - 300 - 80) / 2 + 300 = 360. Under the present lines, selecting the second tab turns 160 into 360 before the method returns, and the next frame shows the highlight 200 px further along. Under the new lines offset is still 160 when the method returns, passes 260 halfway through, and reaches 360 after 200 ms.

The platform's ValueAnimator suits this well. It runs on the frame clock, eases in and out by default, and respects the system setting that scales or disables animations, which a hand-written loop of postInvalidate calls and clock readings would have to reproduce. I also think about translating the whole view with a property animation, but the header says the selected image is clipped to the shape of the normal image. Moving the view would drag that background along, so only the bitmap's x can move.

I create the animator once in the constructor, next to the paint and the xfermode, and give it fresh start and end values for each slide. Its listener does two things: copy the animated value into offset and invalidate. That keeps offset as the single value for where the highlight is now, so the drawing needs no second source of truth. The final destination goes into a separate private field, targetOffset.

The hard part is deciding when not to slide. selectedIndex starts at 0, so a screen that opens on the third tab would otherwise show the highlight rushing across from the first one, which looks like a glitch. I therefore slide only if the highlight has already been drawn on a tab. A flag set at the end of onDraw records that, and it stays false while targetOffset is still NaN, because a frame drawn before any placement shows the bitmap at x 0, which is not a tab.

One consequence remains. If the bar draws a frame on tab 0 and the owner picks the real starting tab only afterwards, that selection slides. I accept this, since by then the user has seen the highlight on tab 0 and the move is a genuine change on screen. An owner that selects before the first frame gets the immediate placement.

The index also has to differ from the current one. Calling setSelectedIndex again with the same index is the natural way to say that the tab edges have moved, and there the highlight should follow at once, as it does now. If tab 100 to 300 becomes 120 to 320 while selected, offset goes from 160 to 180 immediately under both the present and the new lines.

Repeated calls during a slide need care too. An owner that re-sends the current selection during layout would ask for the same index and the same destination, and treating that as an immediate placement would cut every slide short. So when the animator is running and the requested place equals targetOffset, the method leaves the slide alone. If the place differs, the slide is cancelled and the normal decision applies.

Changing one's mind in the middle works because the start value is read from offset and not from the old tab. Suppose the highlight is at 260 on its way from 160 to 360 and a tab from 500 to 700 is selected. The new destination is 560, and the slide runs from 260 to 560 with no step backwards. Starting from 360 instead would make it leap forward first.

Size changes go through the same computation today, because onSizeChanged re-applies the index once the selected bitmap may have been decoded. I don't want a rotation or a resized window to produce movement, or to leave a slide heading for a stale coordinate. The shared computation therefore moves into a private method that takes an animate argument: setSelectedIndex passes true and onSizeChanged passes false. The checks for a null list and an index out of range stay at the top, so a bad index still changes nothing, not even a slide in progress.

Detaching needs its own step. onDetachedFromWindow recycles the bitmaps and clears their fields, and an animator left running would go on changing a view that is no longer in a window. Merely cancelling isn't enough: offset would stay at 260, say, and a view re-attached at the same size probably gets no onSizeChanged to correct it. So I stop the slide and put offset on targetOffset. I also clear the drawn flag, so a selection after a re-attach is immediate until the highlight has been drawn again.

Hiding the bar is similar. A selection made while the view or one of its ancestors is hidden has no visible movement to offer, so isShown is part of the condition. If the bar is hidden during a slide, onVisibilityChanged finishes it, and the bar comes back with the highlight in place instead of resuming a move the user has lost track of.

For callers, the signature of setSelectedIndex and the public fields stay as they are. The navigator keeps this view as a nullable indicator and creates it only for the student and not_login roles, through the same constructor. What does differ is that code reading offset right after a selection may see the starting value and not the final one; I doubt anything does, but that still has to be checked. Starting the animator also needs a thread with a looper, which selections on the main thread have. I only cancel when a slide is actually running, so a plain placement makes no such demand.

Tests should pin down the decision more than the easing. The first placement on 100 to 300 with an 80 px icon should give 160 at once; after a drawn frame, selecting 300 to 500 should begin at 160 and end at 360. Beyond that I would cover a repeated call that doesn't shorten a slide, a new selection halfway that starts from the current offset, and a size change, a detach and a hide during a slide that each leave offset at its destination.

@@ -3,10 +3,13 @@
  * is painted over it only where the normal image is opaque, at an x offset centred on the selected
  * tab. Both images are decoded lazily in onAttachedToWindow or onSizeChanged and are recycled and
  * cleared on detach, so a re-attached view decodes them again. positions must hold PositionData
- * entries before setSelectedIndex has any effect.
+ * entries before setSelectedIndex has any effect. Once the highlight has been drawn on a tab,
+ * selecting another tab slides it there, and until it arrives the offset lies between the two
+ * centred positions. Every other placement is immediate.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,11 @@
 public final class TabIconView extends View {
 
     /**
+     * Length of one slide between two tabs, in milliseconds, whatever the distance.
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    /**
      * Copy of normalBitmap resized to the view's width and height, drawn at the origin. It is
      * rebuilt on every non-zero size change.
      */
@@ -35,7 +43,8 @@
      */
     public int selectedIndex;
     /**
-     * Left x of the selected bitmap in view pixels, computed by setSelectedIndex.
+     * Left x of the selected bitmap in view pixels, as it is drawn now. During a slide it moves
+     * towards targetOffset, otherwise it is the place computed for the selected tab.
      */
     public float offset;
     public final Paint paint;
@@ -45,6 +54,20 @@
      * it.
      */
     public ArrayList positions;
+    /**
+     * Moves offset from one tab to the next. Its values are set anew for each slide.
+     */
+    private final ValueAnimator slideAnimator;
+    /**
+     * Value of offset once the highlight rests on the selected tab. NaN until a tab has been
+     * placed for the first time.
+     */
+    private float targetOffset = Float.NaN;
+    /**
+     * True once the highlight has been drawn on a tab since the view was attached. Before that
+     * there is no visible place to slide from.
+     */
+    private boolean highlightShown;
 
     public TabIconView(MainActivity mainActivity) {
         super(mainActivity);
@@ -55,14 +78,38 @@
         // SRC_IN keeps the selected bitmap only where the layer already has opaque pixels, so the
         // background shape clips it.
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-    }
-
+        // The default interpolator already eases in and out.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                TabIconView.this.offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.slideAnimator = animator;
+    }
+
+    /**
+     * Selects the tab at index. The highlight slides there if it is already visible on another
+     * tab. Calling this again with the same index applies changed tab edges at once.
+     */
     public void setSelectedIndex(int index) {
+        placeHighlight(index, true);
+    }
+
+    /**
+     * Stores index and moves the highlight to its tab. With animate false the highlight is always
+     * placed at once, and a running slide is dropped.
+     */
+    private void placeHighlight(int index, boolean animate) {
         ArrayList arrayList = this.positions;
         // A null list or an out-of-range index leaves both selectedIndex and offset unchanged.
         if (arrayList == null || index < 0 || index >= arrayList.size()) {
             return;
         }
+        boolean indexChanged = index != this.selectedIndex;
         this.selectedIndex = index;
         Bitmap selectedIcon = this.selectedBitmap;
         // Without a selected bitmap the index is stored but offset is not recomputed.
@@ -75,7 +122,34 @@
             float offsetX = (right - offsetLeft - selectedIcon.getWidth()) / 2.0f + offsetLeft;
             // Example: for a tab from 100 to 300 with an 80 px icon, offset is (300 - 100 - 80) /
             // 2 + 100 = 160.
-            this.offset = offsetX;
+            if (this.slideAnimator.isStarted()) {
+                // Asking again for the place the highlight is already heading to must not cut the
+                // slide short.
+                if (animate && offsetX == this.targetOffset) {
+                    return;
+                }
+                this.slideAnimator.cancel();
+            }
+            this.targetOffset = offsetX;
+            if (animate && indexChanged && this.highlightShown && isShown()) {
+                // offset is the place on screen even in the middle of a slide, so a new selection
+                // carries on from there.
+                this.slideAnimator.setFloatValues(this.offset, offsetX);
+                this.slideAnimator.start();
+            } else {
+                this.offset = offsetX;
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the highlight on its destination. Does nothing otherwise.
+     */
+    private void endSlide() {
+        if (this.slideAnimator.isStarted()) {
+            this.slideAnimator.cancel();
+            this.offset = this.targetOffset;
             invalidate();
         }
     }
@@ -105,6 +179,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // offset must not stay between two tabs, because a re-attached view of the same size may
+        // draw with it unchanged.
+        endSlide();
+        this.highlightShown = false;
         Bitmap scaledNormalBitmap = this.scaledNormalBitmap;
         // Every bitmap is recycled and its field nulled, so nothing draws until attach or a size
         // change decodes the images again.
@@ -122,6 +200,16 @@
             selectedIcon.recycle();
         }
         this.selectedBitmap = null;
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also runs when an ancestor is hidden. The slide is finished so that the highlight
+        // is in place when the view is shown again.
+        if (!isShown()) {
+            endSlide();
+        }
     }
 
     @Override
@@ -143,6 +231,8 @@
                 // next frame.
                 paint.setXfermode(null);
                 canvas.restoreToCount(saveCount);
+                // A frame drawn before any tab was placed does not count as a place to slide from.
+                this.highlightShown = !Float.isNaN(this.targetOffset);
             }
         }
     }
@@ -179,7 +269,8 @@
             // Re-applying the index recomputes offset now that the selected bitmap may have just
             // been decoded.
             if (index >= 0) {
-                setSelectedIndex(index);
+                // A resize is not a selection, so the highlight is placed without a slide.
+                placeHighlight(index, false);
             }
         }
     }
